A crossfade currently completes on its very first draw, because its length is fixed at zero and no caller can change it. Let whoever creates the painter choose how long the fade lasts, so it can actually be seen. Callers that choose nothing must keep today's instant switch.

The painter already measures elapsed uptime and divides it by durationMillis, but durationMillis is a private property in the class body with the value 0. The fraction expression only divides when the duration is above zero and otherwise yields 1f, so every instance takes the 1f branch. The timing arithmetic is sound; it just never gets a duration to work with, and the constructor offers no way to supply one.

I move durationMillis into the constructor as a private val, next to reverse. Raising the fixed number instead would make the fade visible, but it would impose one length on everybody and change what existing callers get. A mutable property is another possibility, but changing the length halfway through would make the fraction jump, so a value set once at construction fits better. The parameter goes last and defaults to 0, so existing construction calls, positional or named, still compile and still switch at once. The name stays the same, so the fraction expression needs no change.

Take a draw 250 ms after the first one, with a wanted length of 500 ms. Today that length cannot be expressed: the fraction is 1f on the first draw, with zero elapsed time. With durationMillis = 500 the first draw gives 0 / 500 = 0f, the draw at 250 ms gives 0.5f, and one at 600 ms gives 1.2f, which coerceIn brings down to 1f. With the default, the first draw still gives 1f.

Callers can now pass any Int, including a negative one. The existing check for a duration above zero sends that to 1f as well, so it behaves like 0 and needs no extra rejection; I state this in the comment beside the calculation because it becomes reachable behaviour. The old description of a fixed duration moves to the parameter and is reworded. A test should control the uptime clock and pin down the default, a 500 ms fade at its start, middle and past its end, and a negative duration.

@@ -24,13 +24,12 @@
     private val to: Painter?,
     private val contentScale: ContentScale,
     private val reverse: Boolean,
+    /**
+     * Length of the fade in milliseconds, counted from the first draw. With the default of 0,
+     * fraction is 1f on the very first draw, so that draw already finishes the transition.
+     */
+    private val durationMillis: Int = 0,
 ) : Painter() {
-
-    /**
-     * With the duration fixed at 0, fraction is 1f on the very first draw, so that draw already
-     * finishes the transition.
-     */
-    private val durationMillis: Int = 0
 
     /**
      * Being false, intrinsicSize is Unspecified whenever either side reports an unspecified size.
@@ -104,7 +103,8 @@
             startTimeMillis = uptimeMillis
         }
 
-        // Linearly interpolate the alpha between 0f to 1f
+        // Linearly interpolate the alpha between 0f to 1f. A duration of zero or less leaves
+        // nothing to interpolate over, so the transition counts as complete straight away.
         var fraction = if (durationMillis > 0) uptimeMillis.minus(startTimeMillis).toFloat() / durationMillis else 1f
         fraction = fraction.coerceIn(0f, 1f)
         // Example: caller alpha 1, 250 ms into a 500 ms fade gives fraction 0.5 and toAlpha 0.5;
